The auto-registration reply treats a certificate id of 0 or below as "no certificate", but only the long-argument constructor applies that rule. A body built with the no-argument constructor and setCertificateId, or one that was decoded, can hold a non-positive id. That id is then flagged as present in the preamble and written to the stream. Two bodies that mean the same thing also compare unequal and hash differently. The rule should hold wherever the certificate id is encoded or compared. The id that callers read back should stay as it is today.

The class carries a device id, a device alias and an optional certificate id. The only place that decides what "no certificate" means is the three-argument constructor. There, `(certificateId <= 0) ? null : new CertificateId(certificateId)` turns 0 or any negative number into a null field. Everything downstream keys off that null. getPreamble pairs `this.certificateId` with a null default, and doEncode passes `this.certificateId` with the same null default, so the optional bit and the payload both depend on whether the field is null.

The trouble is that the field has other ways in. The class has a public no-argument constructor and a public setCertificateId that takes a CertificateId object unchecked. doDecode fills the field from the stream. None of these paths look at the value. A body assembled as `new AutoRegistrationResponseBody()` followed by `setCertificateId(new CertificateId(0))` holds a non-null field, so getPreamble sees a value that differs from its null default. doEncode then writes a certificate id of 0 as if a certificate were present, even though the rest of the class says a 0 means there is none.

The same gap shows up in equality. equals compares the certificateId fields directly with null-safe equals, and hashCode folds in `this.certificateId.hashCode()` when the field is non-null. Take `new AutoRegistrationResponseBody(5, "x", 0)`, which holds null. Compare it with a body carrying device id 5, alias "x" and a set CertificateId(0). Today they are unequal and most likely hash differently, although they describe the same reply. With a set CertificateId(-3) the encoder writes -3 as a present certificate id, which no reading of the constructor's rule allows.

I want one definition of "present" that every wire and comparison path uses. I will add a private instance method that returns the held certificate id when it is non-null and its value is above 0, and returns null otherwise. getPreamble, doEncode, equals and hashCode will all go through it. I will also pull the constructor's ternary into a small private static helper that applies the same `<= 0` rule to a raw int. That way the rule is written twice at most: once for the raw int and once for a wrapped id. The comparison stays `<= 0` in both, exactly as the constructor has it today.

An obvious alternative is to normalize in the setter and in doDecode, so the field can never hold a non-positive id. I prefer not to do that. getCertificateId would then start returning null where it returns an object today. One flow in the program reads `responseBody.getCertificateId().getValue()` into an int right after decoding a reply. If a peer ever sent a present 0 and the decoder turned it into null, that line would fail where it now reads 0. Keeping the field as received and applying the rule only when encoding and comparing leaves every getter result unchanged. It still stops this class from ever emitting a non-positive id as present.

Another option is to add a second preamble default that matches non-positive values. But the preamble works on value-versus-default comparison, and the encoder has to agree with it exactly. The existing comment in doEncode already insists that its null default stay the same as the one in getPreamble. Feeding both the same effective value keeps that pairing intact, with the null default untouched in both. This is the least invasive way to keep the preamble and the payload in step.

With the change, the setter-built body holding CertificateId(0) reports null through the helper. getPreamble then marks certificateId absent and doEncode writes nothing for it, which is exactly what the constructor-built body with 0 produces. Under the present lines the two bodies give different preambles and different streams. Under the new lines they give identical ones. A body holding CertificateId(7) behaves exactly as before, because the helper hands back the same object and both calls see the same non-null value.

For equals, I compute the effective id for `this` and for `that` and keep the same null-safe pattern the other two fields use. A null field and a CertificateId(0) field now both come out as null and compare equal. Two ids of 7 still go through CertificateId.equals as before. deviceId and deviceAlias are untouched. The order of checks stays the same, so the first mismatch still returns false at the same point for those fields.

hashCode must follow, or the equal-implies-same-hash contract breaks. The certificate term becomes the effective id's hash, or 0 when it is null. The deviceId and deviceAlias terms and the 31 multiplier stay as they are. The body from the constructor with 0 and the body set to CertificateId(0) therefore both get `31 * result + 0` for the last term. A body whose fields are all null still hashes to 0, as the existing comment says, and I will adjust that comment to say that certificateId contributes through the same effective value equals uses.

doDecode keeps its three calls unchanged. A stream that carries a present certificate id of 0 from some other encoder still decodes into a CertificateId(0), and getCertificateId returns it, so the reading flows get what they get today. The one observable difference on that path is downstream. If such a decoded body is encoded again, the certificate id is now dropped, and the body compares equal to one with no certificate. That is the intended consequence of the rule. The factory that builds these replies goes through the int constructor, so it probably never produced a non-positive id to begin with, and its output does not change.

Several comments become false and need mending. The class header says getPreamble reports certificateId against a null default. It will now report the effective certificate id, so I will say that ids of 0 or below are treated as absent when encoding and comparing. The getPreamble comment says certificateId is paired with null. I will say the effective id is. The doEncode comment gains a note that it must use the same effective value as getPreamble. The equals comment gets a clause that certificateId is compared by effective value. I will also give getCertificateId and setCertificateId short doc comments. They will state that the setter stores its argument as given and the getter returns it unchanged, while a non-positive id still counts as absent on the wire and in equals.

One edge case is a CertificateId whose value is exactly 0 versus exactly 1. The `<= 0` bound makes 0 absent and 1 present, the same boundary the constructor has always used. Another is a null field: the helper short-circuits on null before calling getValue, so no null is dereferenced. The preamble and the encoder receive null exactly as they do today for a body without a certificate.

A test should build one body with `new AutoRegistrationResponseBody(5, "x", 0)` and a second through the setters with CertificateId(0). It should assert that they are equal, that they share a hash code, and that encoding both yields the same bytes. A second case should use CertificateId(-3) and assert that the encoded stream has no certificate. A third should use CertificateId(7) and confirm the round trip still yields 7. A last check should confirm that getCertificateId after setCertificateId(new CertificateId(0)) still returns that same object and not null.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an automatic device registration: a device identifier, its alias text and an
  * optional certificate identifier, moved through an unaligned PER stream. The constructor turns a
- * non-positive certificate id into null. getPreamble reports certificateId against a null default.
- * doEncode and doDecode handle deviceId, deviceAlias and certificateId in that order, passing the
- * default and the preamble only for the last one. equals and hashCode compare all three fields.
+ * non-positive certificate id into null. A certificate id of 0 or below held in the field, whether
+ * set or decoded, is likewise treated as absent when encoding and comparing. getPreamble reports
+ * that effective certificate id against a null default. doEncode and doDecode handle deviceId,
+ * deviceAlias and certificateId in that order, passing the default and the preamble only for the
+ * last one. equals and hashCode compare all three fields, certificateId by its effective value.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -42,22 +44,43 @@
     public AutoRegistrationResponseBody(final long deviceId, final String deviceAlias, final int certificateId) {
         this.deviceId = new UserId(deviceId);
         this.deviceAlias = new FlexString(deviceAlias);
-        this.certificateId = (certificateId <= 0) ? null : new CertificateId(certificateId);
+        this.certificateId = toCertificateId(certificateId);
+    }
+
+    /**
+     * Applies the rule that a certificate id of 0 or below stands for no certificate: such a value
+     * gives null, any other value is wrapped.
+     */
+    private static CertificateId toCertificateId(final int certificateId) {
+        return (certificateId <= 0) ? null : new CertificateId(certificateId);
+    }
+
+    /**
+     * Returns the certificate id as it is encoded and compared: the held id, or null when nothing
+     * is held or the held id is 0 or below. A non-positive id can reach the field through
+     * setCertificateId or through decoding, and must not be sent or compared as present.
+     */
+    private CertificateId effectiveCertificateId() {
+        if ((this.certificateId == null) || (this.certificateId.getValue() <= 0)) {
+            return null;
+        }
+        return this.certificateId;
     }
 
     @Override
     public Preamble getPreamble() {
-        // The value array and the default array line up by position; certificateId is paired with
-        // null as its default.
-        return Preamble.ofSequence(new Object[] {this.certificateId}, new Object[] {null});
+        // The value array and the default array line up by position; the effective certificate id
+        // is paired with null as its default, so an id of 0 or below is reported as absent.
+        return Preamble.ofSequence(new Object[] {this.effectiveCertificateId()}, new Object[] {null});
     }
 
     @Override
     protected void doEncode(final UperOutputStream output) {
         Codec.encode(output, this.deviceId);
         Codec.encode(output, this.deviceAlias);
-        // This null default must stay the same as the one in getPreamble.
-        Codec.encode(output, this.certificateId, null);
+        // This null default must stay the same as the one in getPreamble, and the value must be
+        // the same effective certificate id that getPreamble reports.
+        Codec.encode(output, this.effectiveCertificateId(), null);
     }
 
     @Override
@@ -89,10 +112,18 @@
         this.deviceId = userId;
     }
 
+    /**
+     * Returns the certificate id as held, which after decoding or setting may be 0 or below; such
+     * an id is still treated as absent when encoding and comparing.
+     */
     public CertificateId getCertificateId() {
         return this.certificateId;
     }
 
+    /**
+     * Stores the given id as is. An id of 0 or below is kept, but it is encoded and compared as if
+     * no certificate were present, matching the int constructor.
+     */
     public void setCertificateId(final CertificateId certId) {
         this.certificateId = certId;
     }
@@ -121,15 +152,17 @@
         final AutoRegistrationResponseBody that = (AutoRegistrationResponseBody) o;
 
         // Each field check treats two nulls as equal and a null against a non-null as unequal,
-        // returning false at the first mismatch.
+        // returning false at the first mismatch. certificateId is compared by its effective value,
+        // so an id of 0 or below counts as null.
         if (this.deviceId != null ? !this.deviceId.equals(that.deviceId) : (that.deviceId != null)) {
             return false;
         }
         if (this.deviceAlias != null ? !this.deviceAlias.equals(that.deviceAlias) : (that.deviceAlias != null)) {
             return false;
         }
-        if (this.certificateId != null ? !this.certificateId.equals(that.certificateId) : (that.certificateId
-                                                                                          != null)) {
+        final CertificateId thisCertificateId = this.effectiveCertificateId();
+        final CertificateId thatCertificateId = that.effectiveCertificateId();
+        if (thisCertificateId != null ? !thisCertificateId.equals(thatCertificateId) : (thatCertificateId != null)) {
             return false;
         }
 
@@ -139,10 +172,12 @@
     @Override
     public int hashCode() {
         // Starts from the first field's hash rather than from 1, so a body with all fields null
-        // hashes to 0. It stays consistent with equals because the same three fields are used.
+        // hashes to 0. It stays consistent with equals because the same three fields are used, with
+        // certificateId taken through the same effective value that equals compares.
+        final CertificateId effectiveCertificateId = this.effectiveCertificateId();
         int result = (this.deviceId != null ? this.deviceId.hashCode() : 0);
         result = (31 * result + (this.deviceAlias != null ? this.deviceAlias.hashCode() : 0));
-        result = 31 * result + (this.certificateId != null ? this.certificateId.hashCode() : 0);
+        result = 31 * result + (effectiveCertificateId != null ? effectiveCertificateId.hashCode() : 0);
         return result;
     }
 }
